The news view only shows its loading dialog for the first page. When a reader taps a link inside the news page, the next page loads in the same view with no sign that anything is happening. The dialog also never tells the reader how far a load has got. Pressing back after following a link closes the whole news screen instead of returning to the news page.

While any page in the news view is loading, the dialog should be shown with its progress as a percentage. The back key should step back through pages the reader opened before leaving the screen.

Today onCreate attaches a WebViewClient and calls hideWebView, which opens the progress dialog. It then loads the URL from the "url" extra. The client overrides only onPageFinished. That sets isPageFinished and calls showWebView, which dismisses the dialog. The comment above the client says this outright: the first finish closes the dialog, and later callbacks find no dialog and do nothing. Nothing ever opens the dialog again after that first load.

The client does not override shouldOverrideUrlLoading, so with a client attached, links in the news page load inside this same WebView. A reader can already browse away from the first page. Those later loads get no indicator, though. Back has no special handling either, so Activity's default behaviour finishes the screen. Take a reader who taps an article link on the news page. Today the article loads with no dialog. Pressing back then closes the activity and drops the reader out of the news view altogether. With the change, the tap opens the dialog, which counts up in percent and closes when the article finishes. Back then returns to the news page, and a second back closes the screen.

For the indicator I want the dialog to open at the start of every page load, not only the first. The natural hook is onPageStarted on the existing client. It can call hideWebView, the same call onCreate already makes, so both paths go through showProcessDlg. That method already returns early when _progressDlg is non-null. So the onPageStarted that fires for the initial loadUrl finds the dialog onCreate opened and does nothing, and I don't need a separate "first load" flag. Redirects produce several starts and finishes. The early return means a start never stacks a second dialog, and removeProgressDlg checks for null before dismissing, so an extra finish is harmless.

For progress, the class already has setProgressMessage, which writes into the open dialog and does nothing when there is none. Nothing calls it yet. A WebChromeClient with onProgressChanged is the standard place to get a 0–100 value from a WebView. I route that value through a small private helper that clamps it to 0..100 and passes a plain "N%" string to setProgressMessage. A value of 45 becomes "45%", and 100 becomes "100%". The dialog does not close on 100. Closing stays with onPageFinished, so isPageFinished and the dialog still change together in one place.

I considered dismissing on progress 100 and dropping the onPageFinished path, but that would separate the dialog from isPageFinished. It would also fire before the page is really finished. I also considered driving everything from onPageStarted and onPageFinished and guessing progress, but WebChromeClient is already part of the webkit library the file uses, so no new dependency is involved. The message is only digits and a percent sign, so it needs no new string resource.

Progress callbacks can arrive when no dialog is open. That happens if the reader has cancelled it with the back key, or for the tail of a load after the finish. setProgressMessage already ignores those, so the helper needs no extra guard. A dialog created by a later onPageStarted begins with its own default message and picks up percentages from the next progress callback. I accept that short gap rather than keep a separate last-progress field.

For back navigation I override onBackPressed. When webview.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so a reader still on the first page leaves exactly as today. While the dialog is open, the dialog gets the back key first and cancels itself. The dismiss listener in showProcessDlg then clears _progressDlg. So a first back during a load only removes the dialog, and the next back goes to the activity handler. I keep that behaviour; the reader can still stop waiting. Going back loads the earlier page, which fires onPageStarted and brings the dialog back briefly. That is consistent with "a dialog while any page loads".

isPageFinished keeps its documented meaning: reset in onCreate and set once any page load finishes. I deliberately do not reset it in onPageStarted. Its doc comment promises only that it is reset in onCreate and set after any finish, and tests rely on it being false straight after creation and true after a finish. Clearing it on every start would change what it means. webview stays public and keeps its id. Platform only holds a ShowNews reference, so nothing outside this class needs to change.

Several comments become false and have to be fixed. The file-level comment says the dialog stays open from onCreate until onPageFinished closes it. The class javadoc says the dialog shows until the page has finished loading. The comment over the client says later callbacks find no dialog. I rewrite all three to describe the per-page dialog, the progress text and the back behaviour. In the rewritten file comment I refer to "the progress dialog" rather than naming its class.

The change needs two imports. android.graphics.Bitmap is needed for the onPageStarted signature, and android.webkit.WebChromeClient for the progress callback. Both are framework classes from packages the file already draws on.

A test should pin down several behaviours. First, after onCreate and a finish, isPageFinished is still true, as it is today. Second, triggering the client's onPageStarted for a second URL after a finish shows a dialog again. Third, calling the chrome client's onProgressChanged with 45 sets the dialog message to "45%", with a value above 100 shown as "100%". Fourth, with no dialog open the progress call does not throw. For back handling, it should check that with history present onBackPressed keeps the activity alive and goes back, and with no history it finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Activity that loads a page into a WebView and keeps a GoogleLoginProcessDialog open from
- * onCreate until the WebViewClient's onPageFinished callback closes it. hideWebView and
- * showWebView only open and close that dialog and leave the WebView itself unchanged. The inner
+ * Activity that loads a page into a WebView and keeps the progress dialog open while a page
+ * loads: onCreate and the WebViewClient's onPageStarted callback open it, the WebChromeClient
+ * writes the load progress into it, and onPageFinished closes it. hideWebView and showWebView
+ * only open and close that dialog and leave the WebView itself unchanged. The back key steps
+ * back through pages followed inside the WebView before it leaves the activity. The inner
  * JavaScript interface class closes the dialog and finishes the activity when handed HTML.
  */
 package com.lorrotor.platformsdk;
@@ -9,15 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Shows the page whose address Platform.doOpenURL hands on as the "url" extra in the shownews
- * WebView, with a progress dialog until the page has finished loading.
+ * WebView, with a progress dialog showing the load percentage while each page loads, including
+ * pages reached by links inside it. The back key returns to earlier pages before closing.
  */
 public class ShowNews extends Activity
 {
@@ -41,13 +46,27 @@
 		 
 		setContentView(R.layout.shownews);
 		webview = (WebView) findViewById(R.id.shownews_webview);
-		// The client is attached and the dialog opened before loadUrl, so the first finish
-		// callback can close it; later callbacks find no dialog and do nothing.
+		// The client is attached and the dialog opened before loadUrl. Every page start,
+		// including links followed inside the page, opens the dialog again unless it is already
+		// open, and the finish callback closes it; extra finish callbacks find no dialog.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				hideWebView();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				isPageFinished = true;
 				showWebView();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
 			}
 		});
 		hideWebView();
@@ -56,6 +75,18 @@
 
 	public void debug()
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Pages followed from the first page stay in the WebView history; step back through
+		// them before leaving the activity.
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showWebView()
@@ -97,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Writes the load progress of the current page, from 0 to 100, into the progress dialog as a
+	 * percentage. Does nothing while no dialog is open.
+	 */
+	private void showLoadProgress(int percent)
+	{
+		if(percent < 0) percent = 0;
+		if(percent > 100) percent = 100;
+		setProgressMessage(percent + "%");
+	}
+
 
 
 	public void ShowNews() {}
